Comments in the font XML asset leak into the parsed map. A comment placed before an entry's value becomes that entry's content, and a comment directly under the root turns up as an entry of its own. Processing instructions are mishandled in the same way. Text written directly in an entry is also cut short where a comment or CDATA section interrupts it. Only elements under the root should yield entries, and an entry's content should be its real text, read whole, so that annotating the asset never changes which glyph a key gives.

The parser decides what counts as an entry by name: any child of the root whose node name is not "#text" becomes a FontXmlEntity and goes into the map. That filter is aimed at the whitespace between elements, and it handles that well. But a DOM tree holds more than elements and text. A comment under the root has the node name "#comment", so it passes the test and is stored under that key. A processing instruction passes too, keyed by its target.

The inner loop has the same blind spot with a worse result. It takes the first child whose getTextContent() is non-blank after trimming, and for a comment node that method returns the comment's own text. So a comment standing ahead of the value element wins, the loop breaks, and the real value is never looked at. Nothing fails: the entry exists under the right key with the wrong content, which would probably show up only as odd characters where an icon should be.

Take an entry home whose children are a comment reading " house icon " and then a value element holding abc. Today the comment is the first non-blank child, so setContent receives " house icon ", and since setContent strips all whitespace the stored text is "houseicon". With the new lines the comment is passed over, the value element is the first child with text, and setContent receives "abc". The same entry without the comment gives "abc" both before and after, which is exactly the property I want: comments make no difference.

Skipping comments alone leaves one gap. Take an entry menu with ab, a comment x, and then cd written directly inside it. The tree has two text nodes with the comment between them, and today the loop stops at the first, so the content is "ab". If I merely ignored the comment node, the result would still be "ab", although the asset without the comment gives "abcd". So directly written text has to be collected across the interruption, and the new result is "abcd". A CDATA section splits text in the same way, and it is genuine content, so it joins the run as well.

What ends such a run is a child element. If text has already been found when an element appears, that text is the content and the search stops, as it does today for text followed by an element. If only whitespace has been gathered, the element's own text is tried, and a blank element lets the search go on to whatever follows. That keeps the existing first-non-blank rule for the ordinary layout, where indentation precedes a value element. Whitespace left over in a run does no harm, because setContent removes it.

I considered configuring the DocumentBuilderFactory to ignore comments and coalesce CDATA. It looks shorter, but it does not cover processing instructions, so the root check would still have to change, and whether text on both sides of a dropped comment ends up in one node would depend on the parser. Checking node types where the nodes are consumed keeps the rule in one readable place. Extending the name comparison with "#comment" would be weaker still, because a processing instruction has no fixed name to compare against.

For the root I therefore test for Node.ELEMENT_NODE, which states the intent directly and still excludes whitespace. It also closes a small trap: a processing instruction whose target equals a tag name, placed after that element, currently overwrites the good entry with one that has no content, since the last put for a name wins. Repeated elements keep that last-one-wins behaviour.

The content search moves into a private method, because collecting a run inside the already deep nesting would be hard to follow. It returns null when an entry has no text, and in that case setContent is not called, just as now. Inside a value element nothing special is needed: getTextContent() on an element already leaves out nested comments and processing instructions. Any other node type among the children is simply ignored; I do not expect one in this asset.

A caller can notice that keys such as "#comment" vanish from the map, and that content changes for entries where a comment, processing instruction or CDATA section used to interfere. FontConvertUtil creates a TDOMParser and keeps the map that parser(context) returns, and that signature stays as it is. It probably looks up icons by tag name, so losing the stray keys should not matter to it, though its use of the map is worth a quick check. The header comment describes the old rule and has to follow the new one, and the public method deserves a short description of what its keys are.

A test should pin down the home and menu cases above, a comment and a processing instruction directly under the root producing no entries, and a processing instruction named like an earlier element leaving that element's content alone. It should also hold the unchanged ground: an indented value element, text followed by an element keeping only the text, an empty entry still present without content, and a repeated tag resolving to the last one.

@@ -1,7 +1,8 @@
 /*
- * Builds the key-to-entity map by loading the fontxml.xml asset as a DOM tree. Each direct child
- * of the root that is not a text node becomes one FontXmlEntity keyed by its tag name. Its content
- * is the text of the first child node whose text is non-blank, such as its value element. Parsing
+ * Builds the key-to-entity map by loading the fontxml.xml asset as a DOM tree. Each child element
+ * of the root becomes one FontXmlEntity keyed by its tag name. Its content is the first non-blank
+ * text among its children: that of a child element, such as its value element, or text written
+ * directly in the entry. Comments and processing instructions are ignored at both levels. Parsing
  * and I/O errors are printed and the entries collected so far are returned, and the stream is
  * closed in every case.
  */
@@ -33,6 +34,10 @@
      */
     private HashMap<String, FontXmlEntity> map = new HashMap<>();
 
+    /**
+     * Parses the font asset. The keys of the returned map are the tag names of the elements
+     * directly under the root; an element without any text is present but has no content set.
+     */
     public HashMap<String, FontXmlEntity> parser(Context context) {
         InputStream inputStream = null;
         try {
@@ -54,23 +59,14 @@
                     Node item = nodeList.item(i);
                     if (item != null) {
                         String nodeName = item.getNodeName();
-                        // Whitespace between elements shows up as #text nodes; skipping them keeps
-                        // them from becoming keys.
-                        if (!TextUtils.equals("#text",nodeName)) {
+                        // Only elements are entries; the whitespace, comments and processing
+                        // instructions between them must not become keys.
+                        if (item.getNodeType() == Node.ELEMENT_NODE) {
                             FontXmlEntity fontXmlEntity = new FontXmlEntity();
                             fontXmlEntity.setKey(nodeName);
-                            NodeList childNodes = item.getChildNodes();
-                            if (childNodes != null) {
-                                int length1 = childNodes.getLength();
-                                for (int j = 0; j < length1; j++) {
-                                    Node child = childNodes.item(j);
-                                    // The text is trimmed only for the emptiness test; setContent
-                                    // then strips all whitespace from the stored text.
-                                    if (child != null && !TextUtils.isEmpty(child.getTextContent().trim())) {
-                                        fontXmlEntity.setContent(child.getTextContent());
-                                        break;
-                                    }
-                                }
+                            String content = readContent(item);
+                            if (content != null) {
+                                fontXmlEntity.setContent(content);
                             }
                             // A repeated tag name overwrites the earlier entry, so the last one
                             // wins.
@@ -96,4 +92,38 @@
         }
         return map;
     }
+
+    /**
+     * Returns the first non-blank text among the children of an entry, or null if there is none.
+     * Text interrupted by a comment, a processing instruction or a CDATA section is read as one
+     * run; a child element ends a run that is not blank.
+     */
+    private String readContent(Node entry) {
+        StringBuilder run = new StringBuilder();
+        NodeList childNodes = entry.getChildNodes();
+        int length = childNodes.getLength();
+        for (int i = 0; i < length; i++) {
+            Node child = childNodes.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                run.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                if (!isBlank(run.toString())) {
+                    break;
+                }
+                String text = child.getTextContent();
+                if (!isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return isBlank(run.toString()) ? null : run.toString();
+    }
+
+    /**
+     * The text is trimmed only for this test; setContent strips all whitespace from what is stored.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
 }
